Header views only show up if they are added before the adapter is set. The badge member screen sets its adapter first and adds its header afterwards, so that header is stored but never shown, and nothing reports the mistake. Headers also cannot be removed once they are added, and callers cannot ask how many there are. The grid should accept a header at any time, before or after the adapter is set, and show it at once. It should also let a caller remove a header again and ask how many headers there are, as a list view does.

Today addHeaderView only wraps the view in a FullWidthFrameLayout and appends that cell to mHeaderCells. The headers reach the grid only through setAdapter. setAdapter checks mHeaderCells.size() once. If there are headers, it builds a HeaderViewGridAdapter around the given adapter. If there are none, it hands the adapter straight to GridView and sets mHeaderAdapter to null. After that call, nothing but the wrapper, if one was built, looks at mHeaderCells again unless setAdapter is called again. The class comment admits this with "Header views must be added before setAdapter".

That rule is easy to break, and the program already breaks it. SelectBadgeMemberActivity calls setAdapter(memberAdapter) and then addHeaderView(gridViewHeader). At the moment of setAdapter the list is empty, so the grid gets the plain adapter. The header added next sits in mHeaderCells and no adapter ever reads it. Take ten members and three columns. The grid reports a count of 10, and the first member is at position 0. The header never appears, and there is no exception or log to point at the order of the calls. GiveBadgeFragment uses the other order and works. Only the call order separates the two screens.

The fix belongs in the grid, not in the callers. Swapping the two lines in the activity would repair that one screen, but the trap would stay. ListView, which this class copies in spirit, lets headers come and go after setAdapter. So the grid should remember the adapter it was given, and react whenever the header list changes.

Two cases follow from the current structure. In the first, mHeaderAdapter already exists because the adapter was set while headers were present. The wrapper needs no rebuild. getHeaderCellCount, getCount, getItem, getItemId, isEnabled, getItemViewType and getView all read mHeaderCells live, through the outer instance. A header change only has to reach the grid, and notifyDataSetChanged on the wrapper does that. GridView registered its observer on the wrapper, so it relayouts with the new count. In the second case, the adapter was set while there were no headers, and GridView holds the caller's adapter directly. The grid has to wrap it now, and for that it needs the adapter the caller passed. So I keep that adapter in a new outer field, named mOriginalAdapter so it does not read like the wrapper's own mAdapter. I also keep a boolean that records whether setAdapter has been called at all.

That boolean matters because null is a legal adapter. Before any setAdapter call, addHeaderView must not install anything. Today a grid with headers and no setAdapter call shows nothing, and it should keep doing so. After setAdapter(null), adding a header must wrap a null adapter. The current code already does that when headers come first: the wrapper copes with a null mAdapter in getCount, hasStableIds and getViewTypeCount. So a null field alone cannot tell "never set" from "set to null", and the flag can.

I move the choice between wrapping and not wrapping out of setAdapter into a small private method. setAdapter stores the adapter, sets the flag and calls it. addHeaderView and the new removal method share a second helper for header changes. That helper notifies the wrapper if there is one. Otherwise, if an adapter was set and there is now at least one header, it wraps. Re-wrapping goes through super.setAdapter, so GridView unregisters its observer from the plain adapter. The new wrapper, in registerDataSetObserver, registers mObserver on the caller's adapter the first time an observer arrives. The observer bookkeeping stays balanced. A rewrap does reset scroll position and selection. It happens at most once per setAdapter call, when the first header arrives, and this is normally at setup time, so I accept that.

With the change, the activity's sequence works. setAdapter(memberAdapter) installs the plain adapter, because no headers exist yet. addHeaderView then finds no wrapper and a set adapter, so it wraps. The wrapper starts with mNumColumns equal to Math.max(getNumColumns(), 1). onMeasure then calls setNumColumns with the measured column count and notifies if it changed. With three columns and ten members, the count becomes 1 * 3 + 10 = 13. Positions 0 to 2 are the header row: the header cell and two HeaderRowFiller views. Positions 3 to 12 map to members 0 to 9. Member ids are unchanged, and the header positions report -1 as the class comment promises.

Removal is the natural counterpart. Without it, a screen that wants to hide a header has to throw away the grid's adapter state. The caller knows only its own view, not the FullWidthFrameLayout around it. So removeHeaderView(View) scans mHeaderCells for the cell whose only child is that view. It takes the view out of the cell, so the caller can add it again later without FrameLayout complaining that it already has a parent. Then it drops the cell from the list, tells the grid, and returns true. If no cell holds the view, it returns false and changes nothing. Take two headers, three columns and ten items. The count is 16, with positions 0 to 5 for headers. Removing the first header gives 13, and positions 0 to 2 now show the second header.

When the last header goes, I leave the wrapper in place and only notify it. It could unwrap and hand the plain adapter back to GridView, but that would reset the scroll position a second time. A wrapper with no header cells already forwards every position unchanged, because getHeaderCellCount returns 0. The one visible difference is that getAdapter keeps returning the wrapper until the next setAdapter. That is the same object it returned while the headers were there, so I think it is acceptable.

getHeaderViewsCount returns mHeaderCells.size(). Callers that turn a position from the grid into an index in their own adapter need the number of header rows. They can multiply it by getNumColumns, which is the same arithmetic the wrapper uses.

Two things stay as they are. setAdapter called after the headers, as in GiveBadgeFragment, goes through the same path and wraps immediately, exactly as before. addHeaderView still creates a fresh cell for every view. Passing a view that already has a parent still fails inside FrameLayout.addView, as it does now. The wrapper code itself does not change, because it already reads the shared list on every call.

The class comment has to lose its "must be added before setAdapter" sentence. It should say instead that headers may be added or removed at any time. The field comment on mHeaderCells now says that the wrapper reads the list live, instead of "shared by every adapter set later".

A test should pin down four things. First, with setAdapter before addHeaderView and a known column count, getCount includes one header row, and position numColumns maps to item 0. Second, when the headers come first, the old behaviour is kept. Third, removeHeaderView returns true for an added view and false for an unknown one, and after removal the view has no parent. Fourth, getHeaderViewsCount follows both operations. One more case is worth covering: addHeaderView on a grid that never received setAdapter leaves getAdapter null.

@@ -18,13 +18,16 @@
  * GridView with header views above the items. Each header takes a whole row: its first cell holds
  * the header at the full width of the grid and the other cells of the row stay empty. Header cells
  * are not clickable and report the item id -1; item cells report the ids of the adapter given to
- * setAdapter. Header views must be added before setAdapter.
+ * setAdapter. Header views may be added or removed at any time, before or after setAdapter.
  */
 public class HeaderGridView extends GridView {
 
-    /** One full-width cell per header view, shared by every adapter set later. */
+    /** One full-width cell per header view; the header adapter reads this list on every call. */
     private final List<FrameLayout> mHeaderCells = new ArrayList<FrameLayout>();
     private HeaderViewGridAdapter mHeaderAdapter;
+    /** The adapter last given to setAdapter, before any wrapping. */
+    private ListAdapter mOriginalAdapter;
+    private boolean mAdapterSet;
 
     public HeaderGridView(Context context) {
         super(context);
@@ -38,20 +41,61 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Adds a header row below the existing ones. May be called before or after setAdapter.
+     */
     public void addHeaderView(View v) {
         FrameLayout cell = new FullWidthFrameLayout(getContext());
         cell.addView(v);
         mHeaderCells.add(cell);
+        onHeadersChanged();
+    }
+
+    /**
+     * Removes a header view added earlier and detaches it so it can be added again.
+     * Returns whether the view was a header of this grid.
+     */
+    public boolean removeHeaderView(View v) {
+        for (int i = 0; i < mHeaderCells.size(); i++) {
+            FrameLayout cell = mHeaderCells.get(i);
+            if (cell.getChildCount() > 0 && cell.getChildAt(0) == v) {
+                cell.removeView(v);
+                mHeaderCells.remove(i);
+                onHeadersChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getHeaderViewsCount() {
+        return mHeaderCells.size();
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        mOriginalAdapter = adapter;
+        mAdapterSet = true;
+        applyAdapter();
+    }
+
+    private void applyAdapter() {
         if (mHeaderCells.size() > 0) {
-            mHeaderAdapter = new HeaderViewGridAdapter(adapter);
+            mHeaderAdapter = new HeaderViewGridAdapter(mOriginalAdapter);
             super.setAdapter(mHeaderAdapter);
         } else {
             mHeaderAdapter = null;
-            super.setAdapter(adapter);
+            super.setAdapter(mOriginalAdapter);
+        }
+    }
+
+    private void onHeadersChanged() {
+        if (mHeaderAdapter != null) {
+            // The header adapter reads mHeaderCells live; the grid only has to relayout.
+            mHeaderAdapter.notifyDataSetChanged();
+        } else if (mAdapterSet && mHeaderCells.size() > 0) {
+            // The adapter was set while there were no headers, so it is not wrapped yet.
+            applyAdapter();
         }
     }
 
